The general virtual folder always asks the server for two kinds of mail: those that match the folder's own condition, and every mail that carries the IMPORTANT tag. A caller that wants only the mails belonging to the general folder has no way to ask for that, so important mails take up room in each page even where they are not wanted. Let a caller choose, on an existing sync object, whether important mails are added. By default they must still be added, with the same request as today. Sorting, paging and the searched folders must not depend on the choice.

Today generateJsonBody builds two conditions every time: generalFolderCondition from generalFolder.condition, and importantFolderCondition from a Condition that holds only SmartInboxTag.IMPORTANT. Both go into the list of SingleMailQueryRepresentation objects, and IncludeOperator.OR joins them. Nothing in the method depends on a choice by the caller, because its three parameters are the number of loaded items, the page size and the account id. A general list without the additional important mails therefore cannot be requested.

Filtering the result on the client would be a poor substitute. The server fills a page of pageSize mails from the combined result, so if a page of 20 contains 8 mails that match only through the IMPORTANT tag, the filter leaves 12. The caller would have to fetch more pages to fill the list, and its count of loaded items would no longer equal the number of mails it shows. The choice belongs in the query itself.

The next question is how the choice reaches the query. Another constructor parameter looks natural, but GeneralSync_Factory creates the object from Java with new GeneralSync(...), and a Kotlin default value does not help such a call unless overloads are generated for it. An additional parameter on generateJsonBody does not work either, because the method overrides a hook of BaseVirtualFolderSync, and the base class probably calls it with exactly the three existing arguments. A public property that starts as true avoids both problems: construction and the hook's signature stay as they are, and only a caller that sets the property gets something different.

With the property set to false, the list holds one query, and the operator needs a decision. OR over a single query would probably be harmless, but the existing comment says that the other virtual folder syncs pass null as the operator. This shows that null is accepted there, so I pass null when there is nothing to combine and OR when there are two queries. The comment has to describe both cases, since its statement that this class passes OR would otherwise become only half true.

A concrete call shows the difference. For numberOfItemsLoaded = 40 and pageSize = 20, the present code sends OR, the folder query followed by the IMPORTANT query, then 40, 20 and "INTERNALDATE DESC". With the property left at true, the new code sends exactly the same values in the same order. With the property at false, it sends null as the operator and only the folder query, while 40, 20, the sort order and the folders INBOX and SPAM_UNKNOWN are unchanged.

The meaning of false needs careful wording. It drops the second query, but it does not exclude the tag: a mail that carries IMPORTANT and also matches the folder's own condition is still returned. Real exclusion would need a negated condition, and I see no support for one in the way Condition is used here. The property's comment should say this plainly, because its name alone could be read as a promise to hide all important mails.

Switching in the middle of paging is the main trap. Suppose 40 mails are loaded from the combined result and 28 of them match the folder's own condition. If the caller then sets the property to false and passes 40 again, the narrower result probably starts after its 40th mail, although only its first 28 have been loaded, so 12 mails are missed. The method passes numberOfItemsLoaded through unchanged and cannot correct this, so the comment tells callers to start again from 0 after a change.

The property is mutable, and a sync probably runs on a different thread from the code that sets it. I mark it @Volatile so that a new value becomes visible, and I read it once into a local value at the start of generateJsonBody. Without that single read, a change between two reads could produce OR with one query, or null with two. Building the list moves into a small private function that receives the local value, which keeps the operator and the list consistent. The file's opening comment also needs correcting, since the injected folder is no longer the only state.

A test should first pin the default: OR, two queries with the folder query first, and unchanged paging values. It should then set the property to false and expect a null operator and a single query equal to generalFolder.condition.toStringList(), with the same sort order and folder list. Setting the property back to true should restore the first request, which shows that nothing is remembered between calls. Whether the server treats a null operator with one query as expected still has to be checked against a sibling sync, although the comment suggests that this form is already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds the server search query for the general virtual folder by overriding the query hook of
- * BaseVirtualFolderSync. The query ORs two single queries: one holds the GeneralFolder's own
- * condition and the other holds a condition on the IMPORTANT smart inbox tag, so a mail that
- * matches either one is returned. Each repository and helper passed in goes straight to the base
- * class, and the only state kept here is the injected folder.
+ * BaseVirtualFolderSync. By default the query ORs two single queries: one holds the GeneralFolder's
+ * own condition and the other holds a condition on the IMPORTANT smart inbox tag, so a mail that
+ * matches either one is returned. A caller can switch the second query off. Each repository and
+ * helper passed in goes straight to the base class, and the only state kept here is the injected
+ * folder and that switch.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -46,25 +47,32 @@
     searchRequestExecutor) {
 
     /**
+     * Whether mails with the IMPORTANT tag are returned even if they do not match the folder's own
+     * condition. If false, only the folder's own condition is sent; an important mail that matches
+     * it is still returned.
+     *
+     * The two settings give different result lists, so after a change the caller should load again
+     * from 0 items instead of continuing with the old count.
+     */
+    @Volatile
+    var includeImportantMails: Boolean = true
+
+    /**
      * numberOfItemsLoaded and pageSize go into the query unchanged, so the caller controls paging:
      * 40 loaded with a page size of 20 is sent as 40 and 20. Results are ordered by INTERNALDATE
-     * descending.
+     * descending. None of this depends on includeImportantMails, which only decides whether the
+     * IMPORTANT query is sent beside the folder's own one.
      */
     override fun generateJsonBody(numberOfItemsLoaded: Int, pageSize: Int, accountId: Long): CompositeMailQueryRepresentation {
 
-        val generalFolderCondition = generalFolder.condition.toStringList()
-        // Wraps the IMPORTANT tag alone in a new Condition, so it forms a second query beside the
-        // folder's own condition.
-        val importantFolderCondition = Condition(setOf(SmartInboxTag.IMPORTANT)).toStringList()
+        // Read once, so that the operator and the list of queries always agree.
+        val withImportantMails = includeImportantMails
         // The other virtual folder syncs pass null as the operator and put TRASH, SPAM and OUTBOX
-        // in the last slot. This one passes OR, puts INBOX and SPAM_UNKNOWN one slot earlier, and
-        // leaves the last slot null.
+        // in the last slot. This one passes OR for two queries and null for a single one, puts
+        // INBOX and SPAM_UNKNOWN one slot earlier, and leaves the last slot null.
         return CompositeMailQueryRepresentation(
-            IncludeOperator.OR,
-            listOf(
-                SingleMailQueryRepresentation(generalFolderCondition),
-                SingleMailQueryRepresentation(importantFolderCondition)
-            ),
+            if (withImportantMails) IncludeOperator.OR else null,
+            generateQueries(withImportantMails),
             null,
             numberOfItemsLoaded,
             pageSize,
@@ -77,4 +85,16 @@
             null
         )
     }
+
+    private fun generateQueries(withImportantMails: Boolean): List<SingleMailQueryRepresentation> {
+        val generalFolderCondition = generalFolder.condition.toStringList()
+        val generalFolderQuery = SingleMailQueryRepresentation(generalFolderCondition)
+        if (!withImportantMails) {
+            return listOf(generalFolderQuery)
+        }
+        // Wraps the IMPORTANT tag alone in a new Condition, so it forms a second query beside the
+        // folder's own condition.
+        val importantFolderCondition = Condition(setOf(SmartInboxTag.IMPORTANT)).toStringList()
+        return listOf(generalFolderQuery, SingleMailQueryRepresentation(importantFolderCondition))
+    }
 }
